When the app reports that a video call has connected, or that it has succeeded, and that request fails, the view model records nothing about it. Observers are not told either, so a call whose state never reached the server is hard to explain afterwards. Please have both requests leave a log entry on failure that says which request failed, for which id, how long it had been running and why. Refusals that mean the operation has ended or needs a refresh should read differently from unexpected errors. What observers receive must stay as it is.

Both videoCallConnect and videoCallSuccess set their LiveData to "success" when the request works. On failure they only call super.onFailed(call, t). The comment in videoCallConnect says so outright: observers of videoCallConnectLiveData receive nothing when the request fails. Whatever the base callback does, it is handed only the call and the throwable, so the id given to the method and the name of the report are not recorded here.

That matters because these two requests tell the server what state a call is in. If one is lost, the screen has no signal, and the person looking into it later cannot tell a request that failed from one that was never made. The video presenter calls both methods with a videoid, so a useful entry has to carry that value and say which of the two reports it belonged to.

One alternative is to post null or an error string to videoCallConnectLiveData and videoCallSuccessLiveData. I reject it because the presenter already observes the connect field, and an observer that has only ever been given "success" would start receiving something new. It probably does not check for that. The need here is diagnostic, so logcat is the right destination and the LiveData behaviour stays untouched. Logging inside the shared callback base would reach every request, but that class would probably still lack the id, and it is a much wider change than this gap calls for.

I put the formatting in one private static method, logReportFailure, so the two reports produce entries of the same shape under one tag. It takes the request name, the id, the start time and the throwable. The super call stays first in each onFailed, so the existing failure handling runs before anything is logged. I label the value as id rather than order, because the parameter is called orderId while the presenter passes a videoid, and a log line should not settle that question wrongly. I leave the token out of the message, since it does nothing to identify the failed report.

Elapsed time is worth having because a refusal that comes back at once and a request that hangs until it times out point to different causes. I read SystemClock.elapsedRealtime() at the top of each method, before the callback is built, and subtract it on failure. That clock is not affected by someone changing the device time, which System.currentTimeMillis() would be. The callback has to capture both the start time and orderId, so I mark both final; this compiles at any language level and makes no difference to callers.

The severity depends on the throwable. OperationEndException and OperationFreshException are refusals with a known meaning, so they go out as warnings with their message and no stack trace. Anything else is an error with the throwable attached. I also put the throwable into the text itself, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely way for these requests to fail.

Take videoCallConnect("v1") failing with a SocketTimeoutException whose message is "timeout", 10000 ms after the method starts. Today super.onFailed runs and this class keeps no record. With the new lines the same thing happens, followed by an error entry reading "videoCallConnect failed, id=v1, after 10000ms: java.net.SocketTimeoutException: timeout" with its trace. If videoCallSuccess("v1") is refused after 80 ms with an OperationEndException carrying "closed", the entry is a warning reading "videoCallSuccess failed, id=v1, after 80ms: operation ended, closed". In neither case does a LiveData value change.

A test should fail each of the two requests and check that exactly one entry from this class appears, with the right request name and id, at warning level for the two refusal types and at error level for any other throwable. It should also check that neither LiveData is set on failure, and that a successful reply still sets "success" and logs nothing from here. A null id needs no special handling, as string concatenation simply prints null. The elapsed figure is better matched by pattern than by exact value, unless the clock is controlled.

@@ -10,6 +10,8 @@
 package com.talveno.doctor.mvp.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +30,8 @@
 import retrofit2.Call;
 
 public class TakeOrderViewModel extends BaseViewModel<TakeOrderModel> {
+    private static final String TAG = "TakeOrderViewModel";
+
     /**
      * Token cached at construction; requests that use it do not see a token stored later.
      */
@@ -334,7 +338,8 @@
      *
      * @param orderId
      */
-    public void videoCallConnect(String orderId) {
+    public void videoCallConnect(final String orderId) {
+        final long startTime = SystemClock.elapsedRealtime();
         HsmCallBack<String> callBack = new HsmCallBack<String>() {
             @Override
             protected void onSuccess(Call<String> call, String result) {
@@ -345,8 +350,10 @@
             @Override
             protected void onFailed(Call<String> call, Throwable t) {
                 // There is no LiveData update on failure, so observers of videoCallConnectLiveData
-                // receive nothing when the request fails.
-                super.onFailed(call, t);
+                // receive nothing when the request fails. The log entry is this class's only
+                // record of it.
+                super.onFailed(call, t);
+                logReportFailure("videoCallConnect", orderId, startTime, t);
             }
         };
         Call<String> call = RetrofitSingleton.get().videoCallConnect(utoken, orderId);
@@ -363,7 +370,8 @@
      *
      * @param orderId
      */
-    public void videoCallSuccess(String orderId) {
+    public void videoCallSuccess(final String orderId) {
+        final long startTime = SystemClock.elapsedRealtime();
         HsmCallBack<String> callBack = new HsmCallBack<String>() {
             @Override
             protected void onSuccess(Call<String> call, String result) {
@@ -373,11 +381,36 @@
 
             @Override
             protected void onFailed(Call<String> call, Throwable t) {
-                super.onFailed(call, t);
+                // As in videoCallConnect, observers are not told, so the failure is logged.
+                super.onFailed(call, t);
+                logReportFailure("videoCallSuccess", orderId, startTime, t);
             }
         };
         Call<String> call = RetrofitSingleton.get().videoCallSuccess(utoken, orderId);
         call.enqueue(callBack);
+    }
+
+    /**
+     * Logs a failed video call report, whose failure is not posted to any LiveData. Refusals with
+     * a known meaning are warnings; anything else is an error with its stack trace.
+     *
+     * @param request   name of the request that failed
+     * @param id        id the request was sent for
+     * @param startTime SystemClock.elapsedRealtime() when the request was started
+     * @param t         cause of the failure
+     */
+    private static void logReportFailure(String request, String id, long startTime, Throwable t) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        String message = request + " failed, id=" + id + ", after " + elapsed + "ms: ";
+        if (t instanceof OperationEndException) {
+            Log.w(TAG, message + "operation ended, " + t.getMessage());
+        } else if (t instanceof OperationFreshException) {
+            Log.w(TAG, message + "operation needs refresh, " + t.getMessage());
+        } else {
+            // The cause is repeated in the text because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, message + t, t);
+        }
     }
 
     /**
